A web page calling saveNetMedia cannot tell in advance how it will behave. On Android versions before 10 it may first show a storage-permission dialog, and if that dialog is still pending the page gets no answer. Pages need the OS version and a live check for that case.

saveMedia branches on the platform. When Build.VERSION.SDK_INT is below 29 and PermissionUtils.isGranted() is false, it shows a StoragePermissionDialog before anything is saved. If the user never grants, the page receives no result at all. On newer releases it goes straight to authorize. The page sees none of this. getDeviceInfo reports manufacturer, model, screen metrics, channel and so on, but nothing about the Android release. No bridge method says whether a save is about to trigger the permission prompt. A page that wants to explain the prompt first, or hide the save button, has nothing to decide with.

I want to add the release string and the SDK level to the device info map, under the plain keys "osVersion" and "sdkInt". getDeviceInfo caches its JSON in deviceInfoCache, and these values never change while the app runs, so caching them is fine. Permission state is different: the user can grant it in the middle of a session. So I don't want a boolean inside the cached JSON. I'll add a separate bridge method, needsStoragePermission(), that works it out on each call. It uses exactly the condition saveMedia uses, so the two cannot drift apart as long as they stay identical. I considered rebuilding the cache on every call instead, but that would recompute all the display values each time for one flag.

Pages that read existing keys are unaffected, because the JSON only gains two entries. Callers elsewhere in the program subclass the bridge and override other methods, such as openActivity and openWebModuleWithType, so one new public method cannot collide with them. A test should pin three cases. On SDK 28 without storage permission, the new method returns true. With the permission granted, it returns false. On SDK 29 or higher it returns false whatever the permission state.

As an example, on an Android 9 device (SDK 28) without storage permission, getDeviceInfo today has no version keys and the page has no way to predict the dialog. Afterwards the JSON also carries osVersion "9" and sdkInt 28, and needsStoragePermission() returns true. On an Android 11 device (SDK 30) the JSON carries sdkInt 30 and the method returns false. That matches saveMedia going straight to authorize there.

@@ -441,6 +441,9 @@
         deviceInfo.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), AppUtils.getUserName());
         deviceInfo.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), ChannelUtil.getChannel(getContext()));
         deviceInfo.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), SdkManager.getInstance().getConfig().getChannelCode());
+        // Platform version, so pages can adapt to behaviour that differs by release
+        deviceInfo.put("osVersion", Build.VERSION.RELEASE);
+        deviceInfo.put("sdkInt", Build.VERSION.SDK_INT);
 
         return deviceInfoCache = QfqStringUtil.toJson(deviceInfo);
     }
@@ -453,6 +456,15 @@
     @android.webkit.JavascriptInterface
     public int getUserRegisterDay() {
         return AppUtils.getRegisterDays();
+    }
+
+    /**
+     * Tells the page whether saveNetMedia would first ask for storage permission.
+     * Evaluated on every call because the user may grant it during the session.
+     */
+    @android.webkit.JavascriptInterface
+    public boolean needsStoragePermission() {
+        return Build.VERSION.SDK_INT < 29 && !PermissionUtils.isGranted();
     }
 
     @JavascriptInterface
